Sorting a list of itinerary entries by start date misbehaves when any entry has no start time. Today such an entry compares as equal to every other entry, so its final position depends on where it happened to be in the input. Because that answer is not consistent, the platform sort is allowed to throw "Comparison method violates its general contract". An entry whose start time cannot be read at all may also break the comparison outright. Entries without a usable start date should sort after all dated entries, in a stable and consistent order.

Journey implements Comparable<Journey>, and compareTo is meant to put entries in order from earliest to latest start, as the Chinese comment beside it says. The present body checks whether either side's start time is empty with StringUtil.isEmpty. If so, it returns 0. Otherwise it turns both strings into Calendars through DateUtil.getCalendarFromString_YYYY_MM_DD, subtracts the millisecond values into a long, and returns Long.signum of that difference.

The early return of 0 causes the trouble. An entry with an empty start_time is declared equal to every other entry, whether that entry is dated or not. That breaks transitivity. Take A with an empty start time, B starting on 2020-03-05 and C starting on 2020-03-01. Then compare(A, B) is 0, compare(A, C) is 0 and compare(B, C) is 1. A equals B and A equals C, yet B and C are not equal. No total order fits those answers.

The result depends on which sort is used. For short lists, the outcome just depends on input order. With [B, A, C] the undated A can end up between the other two, or it can keep C from moving in front of B. So the "earliest first" promise fails quietly. For longer lists, the merge-based sort in the standard library checks the contract when it can detect a violation and throws IllegalArgumentException. Approval forms with many itinerary lines are where that is most likely to happen.

A second, smaller gap sits in the same method. When start_time is not empty but does not parse, the code calls getTimeInMillis on whatever DateUtil returned. If DateUtil gives back null for text it cannot read, which still has to be checked, that is a NullPointerException in the middle of a sort. In any case, an entry whose start time cannot be read is no more dated than one whose start time is empty. It should be handled the same way.

What I want is a total order. Every dated entry comes before every undated entry, undated entries are equal to one another, and dated entries compare by their milliseconds as they do now. Putting undated entries last is the natural choice for an earliest-first list: an entry with no date cannot claim to be early. It also keeps the dated part of the list exactly as it was.

I considered sorting undated entries first instead. That would push incomplete entries to the top of a list that users read as a timeline, which seems worse. I also considered keeping the "return 0" and documenting it. That would leave the exception risk in place. The comment above compareTo already admits that the ordering returns 0 for entries that are not equal, and that is the weakness to remove, not to restate.

To keep the logic in one place, I will give the class a small private helper that returns the start time in milliseconds as a Long, or null when the entry is undated. It returns null when start_time is empty, or when DateUtil produces no Calendar for it. The helper keeps the existing StringUtil.isEmpty test and the same DateUtil call, so a valid start time produces exactly the number it produces today. compareTo then calls the helper on both sides and works only with the two boxed values.

I will name the helper startTimeMillis rather than something starting with "get". Journey is serialized with fastjson, as the JSONField annotation on itemType shows, and a bean-style getter name invites confusion about whether it forms part of the JSON. A private method would probably be ignored anyway, but a non-getter name removes the doubt. Storing the Calendar in a local variable so it can be null-checked needs java.util.Calendar, so the file gains that import next to ArrayList and List.

The new comparison works like this. If both values are null, it returns 0. If only the receiver's value is null, it returns 1, so the receiver sorts after the other entry. If only the argument's value is null, it returns -1. If both are present, it subtracts them into a long and returns Long.signum, as before. I keep the existing comments about the long difference and signum, because they still describe that branch accurately. Millisecond gaps between real dates fit easily in a long, so overflow is not a concern there.

Applying this to the example: under the present lines, A against B and A against C both give 0, and B against C gives 1. The sorted order of [B, A, C] therefore depends on the algorithm's path. Under the new lines, A against B gives 1, A against C gives 1 and C against B gives -1. Every sort produces [C, B, A]. A second example covers the parse failure. Suppose D has start_time "abc" and DateUtil returns null for it. Today D against C throws a NullPointerException. With the change, D is undated and sorts after C. Two undated entries, such as A and D, compare as 0, so they keep their relative order under a stable sort.

What callers will notice is limited to lists containing undated entries. Those entries now land at the end, consistently, instead of anywhere. Lists where every entry has a parseable start time sort exactly as before, because that branch computes the same difference and the same signum. Nothing else in the class changes: the Parcel layout, the getters and setters, and the JSON mapping are all untouched. A null argument to compareTo still throws, as it does today, because the method still dereferences o.

The documentation has to follow. The header comment at the top of the file says compareTo orders entries by start date, which should also mention where undated entries go. The Javadoc on compareTo currently says that empty start times make an entry equal to every other, and that the ordering can return 0 for unequal journeys. Both statements become false and must be rewritten. I will also put a short comment on the start_time field itself, since that is where someone setting the value will look to learn what an empty or malformed value does to ordering.

A test should pin down several things. It should check the [B, A, C] case sorting to [C, B, A]. It should check that compareTo of two undated entries is 0, and that the result is antisymmetric: compare(A, B) is 1 while compare(B, A) is -1. A list of more than thirty entries, with undated ones scattered through it, should sort without throwing, with all undated entries at the tail and the dated ones in ascending order. If DateUtil is confirmed to return null for unreadable input, a case with a malformed start_time should show it treated as undated rather than raising an exception.

@@ -2,7 +2,8 @@
  * Holds one itinerary entry on an approval form: the type code, start and arrival cities and
  * stations, times, car-rule limits, takeaway and mall order data, notifiers, reason text and cost
  * attribution. Its type is exposed through getItemType, so a multi-item list can choose a layout
- * for it. compareTo orders entries by start date, and Parcelable lets the whole entry pass between
+ * for it. compareTo orders entries by start date and puts entries with no readable start date
+ * after all dated ones. Parcelable lets the whole entry pass between
  * Android components. The Parcel constructor must read fields in exactly the order and with the
  * same kinds of call that writeToParcel writes them, because a Parcel is read by position. The
  * nested MallPriceStructureBean follows the same rule for its three prices.
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Journey implements MultiItemEntity, Parcelable, Comparable<Journey> {
@@ -70,6 +72,10 @@
     private String start_city_name;//出发城市名称
     private String arrival_city_id;//到达城市id
     private String arrival_city_name;//到达城市名称
+    /**
+     * Ordering key for compareTo. An empty value, or one DateUtil cannot turn into a Calendar,
+     * marks the entry as undated, and undated entries sort after every dated entry.
+     */
     private String start_time;
     private String end_time;
 
@@ -861,22 +867,44 @@
 
     /**
      * Compares the two start times by the milliseconds of the Calendars that DateUtil builds from
-     * them. If either start time is empty, it returns 0, so such entries count as equal to every
-     * other entry. This ordering can therefore return 0 for journeys that are not equal.
+     * them. An entry whose start time is empty, or cannot be turned into a Calendar, counts as
+     * undated. Undated entries sort after every dated entry and are equal to each other, so the
+     * ordering is consistent: if a comes before b and b before c, a also comes before c, which
+     * the sort routines rely on. Dated entries with the same start instant compare as 0.
      */
     @Override
     public int compareTo(Journey o) {//按出发时间从早到晚排列
-        if (StringUtil.isEmpty(o.getStart_time())||StringUtil.isEmpty(start_time)) {
-            return 0;
-        }else {
-            // The difference is kept as a long because millisecond gaps overflow an int after
-            // about 24.8 days, since 2^31 ms is roughly 24.8 days.
-            long c = DateUtil.getCalendarFromString_YYYY_MM_DD(start_time).getTimeInMillis()
-                    - DateUtil.getCalendarFromString_YYYY_MM_DD(o.getStart_time()).getTimeInMillis();
-            // signum reduces the difference to -1, 0 or 1. A start one day earlier gives c =
-            // -86400000, which becomes -1, so that entry sorts first.
-            return Long.signum(c);
-        }
+        Long mine = startTimeMillis();
+        Long theirs = o.startTimeMillis();
+        if (mine == null || theirs == null) {
+            // Undated entries go to the end. Answering 0 against a dated entry would let an
+            // undated entry tie with two dated entries that differ, which breaks the contract.
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        // The difference is kept as a long because millisecond gaps overflow an int after
+        // about 24.8 days, since 2^31 ms is roughly 24.8 days.
+        long c = mine - theirs;
+        // signum reduces the difference to -1, 0 or 1. A start one day earlier gives c =
+        // -86400000, which becomes -1, so that entry sorts first.
+        return Long.signum(c);
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null when the entry is undated: start_time is
+     * empty, or DateUtil gives back no Calendar for it.
+     */
+    private Long startTimeMillis() {
+        if (StringUtil.isEmpty(start_time)) {
+            return null;
+        }
+        Calendar calendar = DateUtil.getCalendarFromString_YYYY_MM_DD(start_time);
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
